The mod's constructor is one flat run of calls. Config and registry registration, mod-bus listener wiring and network setup all sit together, and the header comment has to list each call to show the stages. The common-setup handler also buries the four-argument spawn placement call inside a lambda, next to the threading comment. I want the constructor to read as its stages, and the spawn placement to stand apart from the threading concern. Behaviour must not change: the call order, the listeners, the spawn rules and the creative-tab contents all stay the same.

The constructor does three kinds of work in one block. It first gets the mod event bus and initialises GeckoLib. It then registers the common config and the entity, item and sound registries. Next it attaches three listeners to the mod bus, and last it registers the network channel. Nothing in the code separates these stages. The only place that names them is the header comment, which repeats the calls one by one. Whoever edits one must keep the other in step. A reader who wants the outline of start-up has to read every line.

The commonSetup handler has a similar problem. Its body is a single enqueueWork call wrapping a lambda. Inside the lambda, SpawnPlacements.m_21754_ takes four arguments: the NH67B entity type, ON_GROUND, MOTION_BLOCKING_NO_LEAVES and Nh67bEntity::checkSpawnRules. The comment above it covers two separate points. One is why the work goes through enqueueWork (main thread, not the parallel setup thread). The other is why NH67B.get() already resolves (common setup comes after registration). A single comment explains both the scheduling and the content.

I plan to give each stage its own method. A static registerContent(IEventBus) holds the config registration and the three register calls. An instance method registerListeners(IEventBus) holds the three addListener calls. It has to be an instance method because two of its listeners are this::buildCreativeTabContents and this::commonSetup. The constructor then reads as: get the bus, initialise GeckoLib, register content, register listeners, register the network. The header comment can describe those stages instead of every call. For spawn placement, I plan a static registerSpawnPlacements() that makes the same m_21754_ call with the same arguments. commonSetup then passes Nh67bMod::registerSpawnPlacements to enqueueWork. The threading note stays on the enqueueWork line, and the note about registration order goes on the new method.

I also considered a smaller step: keep everything inline and add blank-line-separated groups with short comments. That would make the header comment even more repetitive, and the spawn lambda would still mix two concerns. Another idea is to loop over the three registries through a shared interface. But that would have to reach into the registry classes, and this cleanup should stay inside this class. Plain private helpers match the style of the existing commonSetup and buildCreativeTabContents methods.

Order is the main thing to keep. Today the calls run in this sequence: getModEventBus, GeckoLib.initialize, registerConfig, Nh67bEntities.register, Nh67bItems.register, Nh67bSounds.register, then the listeners for registerAttributes, buildCreativeTabContents and commonSetup, then Nh67bNetwork.register. With the helpers, the constructor calls registerContent and then registerListeners between GeckoLib.initialize and Nh67bNetwork.register. The helpers keep their inner calls in the original order, so the sequence is exactly the same.

There is one detail about the method reference. enqueueWork accepts both a Runnable and a Supplier. The current lambda's body is a call to m_21754_, which returns nothing, so it is a Runnable. A reference to a static void method with no overloads is an exact method reference. It fits only the Runnable overload, so the same overload is chosen as today. The generic type of m_21754_ is still inferred from NH67B.get() and the predicate, because the call is unchanged apart from where it sits.

A worked example. When FMLCommonSetupEvent fires, the present code queues a lambda. On the main thread, that lambda calls m_21754_ with (NH67B type, ON_GROUND, MOTION_BLOCKING_NO_LEAVES, checkSpawnRules). With the change, the event queues registerSpawnPlacements, which makes the same call with the same four values on the same thread. During construction, the mod bus gets the same three listeners. The tab listener still adds NH67B_SPAWN_EGG only when the tab key equals CreativeModeTabs.f_256731_, because that method is left alone. MOD_ID and the public constructor signature are also unchanged, so the existing loading and client tests that load Nh67bMod.class and build resource locations from MOD_ID keep working.

There is no new behaviour to test. The mod-loading test should still confirm that the mod loads, that the spawn egg shows up only in the one tab, and that the entity's spawn placement is registered after common setup. If the test harness can record the order in which registries and listeners are attached, it is worth pinning that order, since it is the one thing this reshaping could break by accident.

@@ -1,7 +1,7 @@
 /*
  * Bootstraps the mod on the Forge mod event bus. The constructor initialises GeckoLib, registers
- * the common config and the entity, item and sound registries, and attaches listeners for entity
- * attributes, creative-tab contents and common setup. It then registers the network channel.
+ * the mod's content (config and registries), wires the mod-bus listeners and then registers the
+ * network channel.
  * Common setup later passes the entity type, ground placement, heightmap and
  * Nh67bEntity.checkSpawnRules to SpawnPlacements, and the tab listener adds the spawn egg to one
  * tab.
@@ -36,27 +36,41 @@
         IEventBus modBus = context.getModEventBus();
         GeckoLib.initialize();
 
+        registerContent(modBus);
+        registerListeners(modBus);
+
+        Nh67bNetwork.register();
+    }
+
+    // Common config, then the entity, item and sound registries.
+    private static void registerContent(IEventBus modBus) {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Nh67bConfig.SPEC);
         Nh67bEntities.register(modBus);
         Nh67bItems.register(modBus);
         Nh67bSounds.register(modBus);
+    }
 
+    // Entity attributes, creative-tab contents and common setup.
+    private void registerListeners(IEventBus modBus) {
         modBus.addListener(Nh67bEntities::registerAttributes);
         modBus.addListener(this::buildCreativeTabContents);
         modBus.addListener(this::commonSetup);
-
-        Nh67bNetwork.register();
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
-        // enqueueWork runs the call on the main thread instead of the parallel setup thread, and
-        // common setup comes after registration, so NH67B.get() already resolves here.
-        event.enqueueWork(() -> SpawnPlacements.m_21754_(
+        // enqueueWork runs registerSpawnPlacements on the main thread instead of the parallel
+        // setup thread.
+        event.enqueueWork(Nh67bMod::registerSpawnPlacements);
+    }
+
+    // Common setup comes after registration, so NH67B.get() already resolves here.
+    private static void registerSpawnPlacements() {
+        SpawnPlacements.m_21754_(
             Nh67bEntities.NH67B.get(),
             SpawnPlacements.Type.ON_GROUND,
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
             Nh67bEntity::checkSpawnRules
-        ));
+        );
     }
 
     private void buildCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
